There is no way to end a session locally. Logging in stores the token, JSSID, loginFlag and the official-car role values, but nothing ever resets them. After a user signs out, the app still reports them as logged in, as an auditor and as a member of an organisation until another login overwrites those values. The home screen also has to read loginFlag by hand.

We need one call that signs the user out by resetting the session and role state, and a matching way to ask whether someone is logged in. Both must keep the existing stored keys and value types.

Today the class has one writer for the login reply, setUser, and one writer for the audit reply, updateUserAudit. Both only ever put values. setUser writes token and JSSID first, then loginFlag as true along with the member keys, including isAuditUser and organId. The comment on loginFlag even says plainly that nothing in the class ever clears it. The two role checks, isAuditor and isOfficeUser, read isAuditUser and organId with "" as the default. So once a user who was an auditor in some organisation has logged in, both checks stay true until a later setUser with a member overwrites those values, whatever else happens to the session.

The cause is simple. The class models the start of a session but not its end. Any sign-out path in the app probably either leaves these keys alone or scatters its own SPUtils.put calls with hand-typed key strings. The home screen combines isOfficeUser with a raw read of loginFlag using a false default. That shows callers already need a "logged in" answer and are building it themselves from the key name.

I want a clear operation next to setUser that undoes the session part of it, and a small query for the login flag. The question is which keys the clear operation may touch. SPUtils stores values by their runtime type. The getters in this class pass typed defaults: "" for isAuditUser and organId, and the home screen passes false for loginFlag. Writing a value of a different type into a key that is later read with another default would probably make the read fail or misbehave. So I only reset keys whose stored type this class pins down. loginFlag is written as the boolean true. isAuditUser and organId are read back as strings, and isOfficeUser even casts organId to String. token and JSSID come from the accessor values of the login reply and are almost certainly strings. Those five are what sign-out has to reset. I set loginFlag to false and the four strings to "".

The other member and audit keys are different. cashBalance, auditStatus, memberId and the rest have types decided by the bean classes, and I should not guess them. Resetting them to a guessed type could corrupt later reads. Leaving them in place is harmless: the next setUser or updateUserAudit overwrites them, and nothing here treats their presence as proof of a session. I say that in the comment on the new method so nobody expects a full wipe.

To keep setUser, the clear operation and the role checks from drifting apart, I give the five keys private constants and use them in all three places. The key strings stay exactly "token", "JSSID", "loginFlag", "isAuditUser" and "organId", so saved data and every caller that reads these keys directly, like the home screen's loginFlag read, see no difference. I do not convert the other keys to constants. They are not shared with the new code, and touching them would only add noise.

I considered two alternatives. One is to make setUser clear the role keys when the reply has no member. That would change what an existing call does. The token-only reply from the web view and the silent-login path probably rely on the member keys surviving such a reply, as the comment in setUser describes, so I leave that path alone. The other is to make isAuditor and isOfficeUser also check loginFlag. Since sign-out now resets the role keys themselves, the checks already give false after sign-out without changing their meaning for any current caller.

Here is an example. A user logs in with isAuditUser "1" and organId "17". Today, after they sign out, isAuditor returns true, isOfficeUser returns true and loginFlag still reads true. So the home screen's check, isOfficeUser plus loginFlag, still passes for someone who is gone. After the new sign-out call, loginFlag reads false, isAuditUser and organId are "". isAuditor compares "1" with "" and returns false, and isOfficeUser sees an empty string and returns false. The new login query returns false too. A second example: a plain user with organId "" signs out and a different user logs in. setUser writes the new values through the same constants, so the new user's role is what the checks see, exactly as today.

The order inside the clear operation puts loginFlag first. Anything that reads preferences between the writes then sees "not logged in" before it sees half-cleared session strings. Each put is independent, so there is no failure mode beyond what setUser already has. The login query returns the stored boolean with false as the default, the same shape the home screen uses today. It can switch to the query later without any behaviour change. That switch is a separate cleanup and does not belong in this class.

The header comment of the class states that only setUser feeds the role checks, and the loginFlag comment says nothing clears it. Both become false, so I rewrite them to name the sign-out reset.

A test should log in a member with isAuditUser "1" and organId set, then assert that isAuditor, isOfficeUser and the login query are all true. It should then sign out and assert that all three are false, and that token and JSSID read back as "". It should also check that a following setUser restores the flags. A last case should pin down that a setUser whose reply has no member still updates token and JSSID but leaves loginFlag and the role keys as they were.

@@ -3,7 +3,8 @@
  * answers two role questions by reading those keys back. setUser and updateUserAudit both write
  * auditStatus, auditRejectType, realName, cashBalance, idPhoto1 and lisencePhoto1, so whichever
  * runs last decides those stored values. isAuditor and isOfficeUser only see the isAuditUser and
- * organId values that setUser wrote.
+ * organId values that setUser wrote, until clearUser resets them together with token, JSSID and
+ * loginFlag on logout. isLoggedIn reads loginFlag back with a false default.
  */
 package com.valrafen.gdtravel.utils;
 
@@ -19,6 +20,14 @@
  */
 public class UserUtils {
 
+    // Keys shared by setUser, clearUser and the role checks. The strings are the stored keys and
+    // must not change.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_JSSID = "JSSID";
+    private static final String KEY_LOGIN_FLAG = "loginFlag";
+    private static final String KEY_IS_AUDIT_USER = "isAuditUser";
+    private static final String KEY_ORGAN_ID = "organId";
+
     /**
      * 登录/静默登录/网页设置 token 的回复
      */
@@ -26,14 +35,14 @@
         Context context = GdTravelApp.getContext();
         // Token and JSSID are written before the member check. A reply with no member still
         // updates them, while every member key, including loginFlag, keeps its previous value.
-        SPUtils.put(context, "token", memberBean.getAccessToken());
-        SPUtils.put(context, "JSSID", memberBean.getJSSID());
+        SPUtils.put(context, KEY_TOKEN, memberBean.getAccessToken());
+        SPUtils.put(context, KEY_JSSID, memberBean.getJSSID());
         MemberBean.Member member = memberBean.getMember();
         if (member == null) {
             return;
         }
-        // loginFlag is set only when a member is present; nothing in this class ever clears it.
-        SPUtils.put(context, "loginFlag", true);
+        // loginFlag is set only when a member is present; only clearUser sets it back to false.
+        SPUtils.put(context, KEY_LOGIN_FLAG, true);
         SPUtils.put(context, "memberId", member.getMemberId());
         SPUtils.put(context, "phoneno", member.getPhoneNo());
         SPUtils.put(context, "memberName", member.getMemberName());
@@ -46,8 +55,8 @@
         SPUtils.put(context, "path", member.getPortraits());
         SPUtils.put(context, "idPhoto1", member.getIdPhoto1());
         SPUtils.put(context, "lisencePhoto1", member.getLisencePhoto1());
-        SPUtils.put(context, "isAuditUser", member.getIsAuditUser());
-        SPUtils.put(context, "organId", member.getOrganId());
+        SPUtils.put(context, KEY_IS_AUDIT_USER, member.getIsAuditUser());
+        SPUtils.put(context, KEY_ORGAN_ID, member.getOrganId());
     }
 
     /**
@@ -83,7 +92,7 @@
     public static boolean isAuditor(Context context) {
         // True only when the stored value equals the string "1"; a missing key reads as the ""
         // default and gives false.
-        return "1".equals(SPUtils.get(context, "isAuditUser", ""));
+        return "1".equals(SPUtils.get(context, KEY_IS_AUDIT_USER, ""));
     }
 
     /**
@@ -92,6 +101,27 @@
     public static boolean isOfficeUser(Context context) {
         // The cast assumes organId was stored as a String; a missing key reads as the "" default
         // before the emptiness check.
-        return !CommonUtils.isEmpty((String) SPUtils.get(context, "organId", ""));
+        return !CommonUtils.isEmpty((String) SPUtils.get(context, KEY_ORGAN_ID, ""));
+    }
+
+    /**
+     * 是否已登录
+     */
+    public static boolean isLoggedIn(Context context) {
+        return (boolean) SPUtils.get(context, KEY_LOGIN_FLAG, false);
+    }
+
+    /**
+     * 退出登录：清除会话与公务用车身份
+     */
+    public static void clearUser(Context context) {
+        // Only keys whose stored type is fixed here are reset, each to the type it is written
+        // with: loginFlag, the session strings and the two role strings. The other member and
+        // audit keys keep their values until the next setUser or updateUserAudit overwrites them.
+        SPUtils.put(context, KEY_LOGIN_FLAG, false);
+        SPUtils.put(context, KEY_TOKEN, "");
+        SPUtils.put(context, KEY_JSSID, "");
+        SPUtils.put(context, KEY_IS_AUDIT_USER, "");
+        SPUtils.put(context, KEY_ORGAN_ID, "");
     }
 }
